The function class that serves several roles picks its behaviour from a bare integer, and only the header comment says what each number means. Both the branches and any code constructing the object have to be read against that comment. Each kind should have a readable public name that states its input and result, and the branches should use those names. The nested reading of the optional sites data should also stand apart from the building of the sites response. All numbers accepted today must keep their meaning, including the catch-all for other kinds, and results must not change.

The class is one Function1 with several unrelated jobs, and the integer handed to the constructor decides which job invoke does. The switch labels are the literals 0, 1, 2 and 3 plus a default. Nothing in the code says what those numbers mean. The knowledge sits in one long sentence of the header comment, which packs five behaviours together, so I have to count through it to match a label with its job.

That matters more here than for an ordinary switch, because the number also fixes the type that invoke accepts. Kind 0 casts its input to String, kind 2 to Map.Entry and kind 3 to PipelineState. A wrong digit at construction therefore compiles cleanly and, where the input types differ, only fails later, on a cast inside invoke. A name at the point of construction makes such a slip much easier to notice, which is why the names should be public and not just private labels for the switch.

I give the kinds int constants on the class: PARSE_SITES, PARSE_HELLO, PARSE_ENTRY, READ_PIPELINES and LOOK_UP_KEY_TYPE. Each carries a short comment with its input and result, so the description sits next to the value it describes. The header then no longer needs to list them. It only has to say that the constants document the kinds and that anything outside them acts as a key type lookup, while its remarks on construction and casting remain.

An enum would be the stricter choice, but the constructor is public and takes an int, and the kind field is a public int as well. Changing either type would break any code that constructs the object with a number or reads the field. Splitting the class into one Function1 per job has the same drawback, since the class name and its constructor are probably used elsewhere. Int constants are compile-time constants, so they work directly as case labels and leave the existing signature alone.

The default branch needs some care. Today it catches every kind other than 0 to 3, not one particular number. I assign 4 to LOOK_UP_KEY_TYPE because it is the next free value, and I put its label directly in front of default so both lead to the same body. Turning it into a plain case with a default that throws would be tidier on paper, but it would reject numbers that work now. I still have to check which number existing callers pass for the lookup; the answer does not affect correctness, because all of them keep working.

As an example, an object built with kind 7 and invoked with a key that is not in KeyType.BY_KEY reaches default today and gives null. Under the new labels 7 matches no constant, still reaches default and still gives null. With kind 4 the present switch also lands in default; the new one matches LOOK_UP_KEY_TYPE and runs the same statements. The only thing a caller can notice is that the five public names now exist.

The other awkward spot is in the sites branch. Reading the optional "sites" node takes a variable that starts as null, two nested ifs that may fill it, and a third if that replaces a remaining null with G4.d_2.a. All of that stands between the parsing of the groups and the building of the transform. A reader who wants to know how the response is put together has to work through the fallback logic first.

I move that reading into a private static helper, readSites, which takes the parsed JsonNode and returns a G4.f_2. It returns the fallback as soon as the node is missing or the iterator is null, so the nesting goes away. The call stays exactly where the block was, after the group list is made, so the order of parsing is the same. The comment that explains the fallback moves along with the code, reworded to describe a return value and not a local variable.

There is a third way to reach the fallback that is easy to lose. The present null check runs after G4.i_2.B as well, so a null from that call is also replaced by G4.d_2.a. Simply returning the result of B would drop this. I keep it with a check on the value B returns, without assuming that B can or cannot give null.

Two inputs show the paths. If the JSON has no "sites" field, jsonNode.get gives null, the local stays null today and becomes G4.d_2.a; the helper returns G4.d_2.a at its first check. If the JSON says "sites": {}, the node exists and its field iterator is empty but not null, so B receives that empty iterator both today and in the helper. An explicit JSON null behaves like the empty object, because Jackson represents it as a node and not as a Java null.

A test should pin the numeric values 0 to 4 of the constants, since existing code may rely on the numbers, and should check that an unnamed kind such as 7 still does the key type lookup. For sites, it should cover a missing "sites" field, an empty object and a filled one, with the group list present in each. No new import is needed, because Iterator, Map and JsonNode are already used by the block that moves.

@@ -1,8 +1,7 @@
 /*
- * One Function1 whose behaviour depends on kind: 0 parses a sites JSON string into a
- * SitesResponse, 1 checks and parses a hello response, 2 turns a JSON map entry into a key and
- * parsed-value pair, 3 reads the pipelines of a pipeline state, and any other kind looks up the
- * value of a key type. The kind is fixed at construction and decides which input type invoke may
+ * One Function1 whose behaviour depends on kind. Each kind has a constant below that states its
+ * input and its result; a kind outside those constants looks up the value of a key type, as
+ * LOOK_UP_KEY_TYPE does. The kind is fixed at construction and decides which input type invoke may
  * be given; any other input fails on the cast. Parsing errors are not caught here and reach the
  * caller.
  */
@@ -26,10 +25,41 @@
 
 public final class EntryPointDependenciesImpl implements Function1
 {
+    // Input: sites JSON string. Result: SitesResponse.
+    public static final int PARSE_SITES = 0;
+
+    // Input: JSON string of a hello response. Result: the parsed response, after the command check.
+    public static final int PARSE_HELLO = 1;
+
+    // Input: Map.Entry with a JsonNode as value. Result: Pair of the same key and the parsed value.
+    public static final int PARSE_ENTRY = 2;
+
+    // Input: PipelineState. Result: its pipelines.
+    public static final int READ_PIPELINES = 3;
+
+    // Input: key string. Result: value of the matching KeyType, or null for an unknown key.
+    public static final int LOOK_UP_KEY_TYPE = 4;
+
     public final int kind;
 
     public EntryPointDependenciesImpl(int kind){
         this.kind = kind;
+    }
+
+    // With no "sites" node, or with a null field iterator, this gives G4.d_2.a instead of null,
+    // so the result can still be built.
+    private static G4.f_2 readSites(JsonNode jsonNode)
+    {
+        JsonNode sitesNode = jsonNode.get("sites");
+        if (sitesNode == null) {
+            return G4.d_2.a;
+        }
+        Iterator<Map.Entry<String, JsonNode>> fields = sitesNode.fields();
+        if (fields == null) {
+            return G4.d_2.a;
+        }
+        G4.f_2 sites = G4.i_2.B(fields);
+        return sites != null ? sites : G4.d_2.a;
     }
 
     @Override
@@ -37,7 +67,7 @@
     {
         switch(this.kind)
         {
-            case 0: {
+            case PARSE_SITES: {
                 String jsonString = (String) input;
                 Intrinsics.checkNotNullParameter(jsonString, "it");
                 JsonNode jsonNode = JsonHelper.parse(jsonString);
@@ -49,25 +79,13 @@
                 // below and into the SitesResponse.
                 List sitegroupsList = JsonHelper.mapElements(sitegroupsNode, new LocationCallbackDispatcher(4));
 
-                JsonNode sitesNode = jsonNode.get("sites");
-                G4.f_2 sites = null;
-                if (sitesNode != null) {
-                    Iterator<Map.Entry<String, JsonNode>> fields = sitesNode.fields();
-                    if (fields != null) {
-                        sites = G4.i_2.B(fields);
-                    }
-                }
-                // With no "sites" node, or with a null field iterator, sites falls back to
-                // G4.d_2.a instead of staying null, so the result can still be built.
-                if (sites == null) {
-                    sites = G4.d_2.a;
-                }
+                G4.f_2 sites = readSites(jsonNode);
 
                 G4.h_2 transformFunction = new G4.h_2(sitegroupsList, 2);
                 List list2 = G4.g_2.C(new G4.k_2<>(sites, transformFunction));
                 return new SitesResponse(list2,sitegroupsList);
             }
-            case 1: {
+            case PARSE_HELLO: {
                 String jsonString1 = (String) input;
                 Intrinsics.checkNotNullParameter(jsonString1, "it");
                 JsonNode jsonNode1 = JsonHelper.parse(jsonString1);
@@ -79,16 +97,17 @@
                 Intrinsics.checkNotNullExpressionValue(responseNode, "get(...)");
                 return HelloApiResponse.Parser.parse(responseNode);
             }
-            case 2: {
+            case PARSE_ENTRY: {
                 Map.Entry mapEntry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(mapEntry, "it");
                 // The key is kept as it is; only the JSON value goes through ParsedValue.parse.
                 return new Pair(mapEntry.getKey(), ParsedValue.parse((JsonNode) mapEntry.getValue()));
             }
-            case 3: {
+            case READ_PIPELINES: {
                 PipelineState pipelineState = (PipelineState) input;
                 return pipelineState.pipelines;
             }
+            case LOOK_UP_KEY_TYPE:
             default: {
                 String key = (String) input;
                 KeyType keyType = KeyType.BY_KEY.get(key);
